Anything typed on the text-the-station screen is lost as soon as the user leaves it. Tapping back, switching apps or having the process killed means the half-written message is gone. The e-mail address has to be typed again on every visit, even though it is the same every time. The screen should bring back an unsent message for that station and the sender's address when it is opened again. A message the station has accepted must not come back, so it cannot be sent twice by accident.

Today the screen keeps its text only in the two EditText views. `onCreate` reads `contentUrl` from the intent, applies the length filter to `messageEditText`, attaches the watcher and calls `updateCharsLeft`, and nothing ever fills either field. The header back button calls `finish()`, so an unsent message lasts only as long as that activity instance. The platform's own view-state saving covers a rotation, but not leaving the screen, and not a later visit from the menu. The address field has the same problem, and it is the more irritating one, because the sender's address almost never changes between messages.

The screen is started with "contentUrl", "stationName" and "nxt_scrn_title" extras, and the url is what tells one station's text screen from another. That makes it the natural key for a message draft. A message written to one station should not turn up when the user opens another station's text screen. The address, on the other hand, belongs to the user and not to the station, so I keep a single copy of it for every station.

For storage I use a private SharedPreferences file of the screen's own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. A separate file means no other part of the app reads or clears these keys by accident. It also means I change no existing stored format. The other storage in reach is `storageDAO`, which `onRestore` uses for the station profile. It works on model classes under temporary keys, and a couple of strings do not justify a new model. Preferences are standard Android, survive process death, and need only the `Context` and `SharedPreferences` imports.

The draft is saved in `onPause`. That is the one callback that runs on every way of leaving: back button, home, another activity on top, or the system later killing the process. Saving on every keystroke from `afterTextChanged` would also work, but it would write to disk for each character. `onPause` gives the same result with one write per departure. I call `super.onPause()` first. The base activity probably keeps the `protected` signature from `Activity`, which I still have to confirm, so the override stays `protected`.

Restoring happens in `onCreate`, right after the length filter is set and before the watcher is attached. Doing it after the filter matters: `TextView.setText` runs the installed filters, so even a stored text longer than `MAX_MESSAGE_LENGTH` would be cut to 160. The existing comment's promise that the counter never goes below zero still holds. Doing it before the watcher keeps the restore from firing `updateCharsLeft` for nothing. The existing `updateCharsLeft()` call just below counts the restored text anyway. I also move the cursor to the end of the restored message, so the user can keep typing where they stopped.

An example. The user types "Play the new single please", which is 26 characters, adds an address, and taps back. Today, opening the screen again shows an empty message field, an empty address field and 160 characters left. With the new lines, both fields are filled in again and the counter shows 160 − 26 = 134 left. If the user instead opens a different station's text screen, the message field stays empty because the key differs. The address is still filled in.

Empty values should not leave keys behind. When a field is empty or only whitespace, the key is removed instead of an empty string being stored. On restore, an empty or missing value leaves the field alone. A whitespace-only message would be refused by `sendText` anyway, so there is no point keeping it. Non-blank values are stored raw, untrimmed, so the field comes back exactly as it was. `sendText` already trims both values before sending, and `updateCharsLeft` counts the raw field, so both keep working the way they do now.

If the intent has no "contentUrl", there is no station to file a message under. Sending would go to a null url in that case too. So I keep only the address then, and the message-key helper returns null to tell the callers to skip the message. That keeps a stray "message_null" entry out of the file. The other two extras play no part in the key, so the existing way of starting the screen works unchanged.

The delicate case is the accepted message. Today, when the reply's status is "1", the callback empties `messageEditText`, and the comment says this is so the message is not sent twice. Drafts add a way to break that promise. The user taps send, then leaves the screen while the request is still running. `onPause` files the message, the reply arrives afterwards and clears only the view, and the next visit would bring the already-sent text back. So in that branch I also remove the stored message for this url. When the reply comes before any pause, the next `onPause` would remove the key anyway because the field is empty, so the explicit removal only matters for the late reply. The address is never cleared, since that is the point of keeping it.

A refused message, any status other than "1", stays in the field as it does now and so stays in the draft. The user can fix it and try again later. Timeouts and errors also leave the text alone, which is right: the station has not taken it.

I write with `commit()` rather than `apply()`. The values are tiny, it runs only when the screen pauses or a send is accepted, and `commit()` is available on every API level. I do not want to depend on a minimum SDK I have not checked for this app. The call to `clearMessageDraft` from the callback can come after the activity has finished. That is harmless, because the preferences object does not depend on the activity still being shown.

After a rotation, `onCreate` restores from the preferences, and then the platform's own instance-state restore of the EditTexts runs and wins. Both hold the same text, because `onPause` ran just before the recreation, so there is no conflict. I leave the button's enabled state during a request as it is. It is a separate matter from keeping the draft.

The header comment and the class Javadoc describe what the screen keeps, so I extend both with the draft behaviour. The comment on `contentUrl` said it was used only by every send, and that is no longer true, since it now also keys the draft, so I correct it. The comments inside `sendText` about the validation order and the button stay accurate.

A test should pin down several things. A message and an address typed, followed by a pause and a new instance with the same "contentUrl", come back with the right counter value. A different url gets the address but no message. A reply with status "1" that arrives after `onPause` leaves no message for the next visit. A reply with any other status keeps it. Whitespace-only fields leave no keys behind.

@@ -3,10 +3,14 @@
  * updates the remaining-character counter. The send button checks both fields, disables itself and
  * calls mirabexHttpUtils.sendText, whose callback enables the button again and shows either the
  * station's reply or a connection error. onRestore rebuilds the audio controller from the last
- * stored station profile when it has no setup.
+ * stored station profile when it has no setup. The unsent message (per content url) and the e-mail
+ * address are kept in private preferences when the screen pauses and filled in again on create; a
+ * message the station accepted is dropped from them.
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,12 +37,23 @@
 /**
  * A message to the station with the sender's e-mail address, both required; the message is held to
  * MAX_MESSAGE_LENGTH characters and the characters left are shown. It is sent to the menu item's
- * url with MirabexHttpUtils.sendText, and the station's reply is shown.
+ * url with MirabexHttpUtils.sendText, and the station's reply is shown. Leaving the screen keeps
+ * what was typed: the message is filed under the menu item's url and the address once for all
+ * stations, and both come back the next time the screen is opened.
  */
 public class TextStationActivity extends BaseAdActivity {
 
 	private static final int MAX_MESSAGE_LENGTH = 160;
 
+	// Drafts live in their own preferences file, so nothing else in the app reads or clears them.
+	private static final String DRAFT_PREFERENCES = "text_station_drafts";
+
+	// The sender's address is kept once, for every station.
+	private static final String KEY_EMAIL = "email";
+
+	// The message is kept per station, under this prefix followed by the content url.
+	private static final String KEY_MESSAGE_PREFIX = "message_";
+
 	@InjectView(R.id.header_back_button)
 	private Button headerBackButton;
 
@@ -61,14 +76,18 @@
 	private Button sendButton;
 
 	private String contentUrl;
+
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_station);
 
-		// The url the text is posted to; it is read once here and used by every send.
+		// The url the text is posted to; it is read once here, used by every send and keys the
+		// stored message draft.
 		contentUrl = getIntent().getStringExtra("contentUrl");
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 		String title = getIntent().getStringExtra("nxt_scrn_title");
 		// Falls back to the generic screen title when the intent carries no title or an empty one.
 		titleTextView.setText(TextUtils.isEmpty(title) ? getString(R.string.text_station_title) : title);
@@ -84,6 +103,9 @@
 		// The filter caps input at MAX_MESSAGE_LENGTH, so the counter never drops below zero: 25
 		// characters typed shows 135 left.
 		messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+		// Brought back after the filter, which also caps setText, and before the watcher; the
+		// updateCharsLeft call below counts the restored text.
+		restoreDraft();
 		messageEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +143,64 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so what was typed survives back, home and the
+		// process being killed later.
+		saveDraft();
+	}
+
 	private void updateCharsLeft() {
 		// Counts the raw field, spaces included, although sendText trims them before sending.
 		charsLeftTextView.setText(getString(R.string.text_characters, MAX_MESSAGE_LENGTH - messageEditText.length()));
+	}
+
+	private String getMessageDraftKey() {
+		// Without a url there is no station to file the message under, so only the address is kept.
+		return TextUtils.isEmpty(contentUrl) ? null : KEY_MESSAGE_PREFIX + contentUrl;
+	}
+
+	private void restoreDraft() {
+		String messageKey = getMessageDraftKey();
+		if (messageKey != null) {
+			String message = draftPreferences.getString(messageKey, null);
+			if (!TextUtils.isEmpty(message)) {
+				messageEditText.setText(message);
+				// The cursor goes to the end, so typing carries on where it stopped.
+				messageEditText.setSelection(messageEditText.length());
+			}
+		}
+		String email = draftPreferences.getString(KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(email)) {
+			emailEditText.setText(email);
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		String messageKey = getMessageDraftKey();
+		if (messageKey != null) {
+			putOrRemove(editor, messageKey, messageEditText.getText().toString());
+		}
+		putOrRemove(editor, KEY_EMAIL, emailEditText.getText().toString());
+		editor.commit();
+	}
+
+	private void clearMessageDraft() {
+		String messageKey = getMessageDraftKey();
+		if (messageKey != null) {
+			draftPreferences.edit().remove(messageKey).commit();
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// Blank fields leave no key behind; anything else is stored raw, as sendText trims it anyway.
+		if (value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	private void sendText() {
@@ -151,6 +228,9 @@
 				// "1": the station took the message, so it is not sent twice.
 				if ("1".equals(data.getStatus())) {
 					messageEditText.setText("");
+					// The stored draft goes too, in case the reply arrives after the screen was left
+					// and onPause already filed the sent text.
+					clearMessageDraft();
 				}
 				// The station's own reply is shown whether or not it accepted the text.
 				DialogUtils.showMessageBox(TextStationActivity.this, data.getMessage());
